Renaming a note to an empty or whitespace-only title, or clearing the title in the editor, sends that blank title on to be stored, so the note can end up nameless in the list. A blank title should leave the existing one in place, without losing the drawing.

Both places that accept a title forward it unchecked. The row's onRename hands whatever it receives to viewModel.renameNote, and the editor's onSave hands its title to viewModel.saveNote together with the strokes. An empty string or a few spaces therefore reaches the view model as a real title. Whether the view model or NoteRow already filters blanks still has to be checked, but nothing in these callbacks does, and a guard here is harmless either way.

The two cases need different handling. A rename carries only a title, so a blank one contains nothing worth storing and the call can be skipped. A save also carries strokes, so skipping it would throw away drawing work; it has to go through with a usable title. I prefer the existing title to NOTES_DEFAULT_TITLE, because clearing a field should not replace a name that the user chose earlier.

For the save, note.title alone is not quite enough. The note held by the editor is the one it was opened with, and if onSave runs more than once in a session, that title can be out of date. I look up the uuid in notes first and use note.title only when the note is not in the list yet, which is probably the case just after creation. If the title found this way is itself blank, it stays blank, as it does today.

For a note titled "Plan", renaming to "   " currently calls renameNote with the three spaces; afterwards no call is made. Saving that note with "" currently passes "" to saveNote; afterwards it passes "Plan" with the same strokes. A title such as " Plan B " still goes through untrimmed in both paths. Tests should pin down the skipped rename, the preserved strokes, and a save that is blanked after an earlier title change. It is also worth checking that NoteRow shows the old title again after a blank rename.

@@ -101,7 +101,11 @@
                         nowMs = rememberNowMillis(),
                         onOpen = { editing = note },
                         onDelete = { deleteTarget = note },
-                        onRename = { title -> viewModel.renameNote(note.uuid, title) }
+                        // A blank title would leave the row with nothing to identify it, so the
+                        // note keeps the title it has.
+                        onRename = { title ->
+                            if (title.isNotBlank()) viewModel.renameNote(note.uuid, title)
+                        }
                     )
                 }
                 item { Spacer(Modifier.height(24.dp)) }
@@ -114,7 +118,14 @@
     editing?.let { note ->
         NoteEditScreen(
             note = note,
-            onSave = { uuid, title, strokes -> viewModel.saveNote(uuid, title, strokes) },
+            // The strokes are saved even when the title was cleared. The title then stays what the
+            // list currently has, or what the editor was opened with if the note is not listed yet.
+            onSave = { uuid, title, strokes ->
+                val savedTitle = title.ifBlank {
+                    notes.firstOrNull { it.uuid == uuid }?.title ?: note.title
+                }
+                viewModel.saveNote(uuid, savedTitle, strokes)
+            },
             onClose = { editing = null }
         )
     }
